The dialog helper for tests always answers whichever dialog it finds showing first. A test cannot say which dialog it means. When an action opens more than one dialog, or an earlier dialog is still open, the helper may type into or click the wrong one. The test then fails in a confusing way, or blocks.

Tests need a way to name the dialog to answer by its title. The helper should leave other dialogs alone and keep waiting until the named one appears. Calls that name no title must behave exactly as they do now.

Today `whenShown` starts a daemon thread that polls `Window.getWindows()` every 50 milliseconds, for up to 20000 milliseconds. The first window that is a `JDialog` and `isShowing()` gets handed to the action on the Swing thread, and then the thread returns. `answer` is a thin layer on top. It sets the text of the first `JTextComponent` when a text is given, then clicks the button with the given label. Nothing in the selection looks at which dialog it is, only that it is a dialog and is showing.

That is fine while a test only ever has one dialog on screen. It breaks down once two are involved. Say an action shows an error message and then asks for a name, or a dialog from an earlier step has not been disposed yet. The loop takes whatever `Window.getWindows()` lists first. The text may be typed into a message box that has no text field, and `get(0)` throws. Or "OK" is clicked on the wrong dialog and the one the test is waiting for stays open. The territory tests, for instance, answer a name prompt with "Garten" and with an empty string, and cancel another dialog. Those are exactly the flows where an error dialog and an input dialog can follow one another.

The natural handle for telling dialogs apart is the title. Every `JDialog` has one, `JOptionPane` dialogs get theirs from the caller, and it is what a user reads to know which question is being asked. Matching on the message would also work for option panes. But `message` already shows that the message is only reachable by digging out the `JOptionPane`, and it is null for custom dialogs. So the title it is.

I want the filter to sit in the polling loop itself, not in the action. If the action decided "not mine" after being called, the thread would already have returned. Putting the check into the `if` next to `instanceof JDialog` and `isShowing()` means a dialog with another title is simply skipped. The loop keeps polling until the right one shows or the 20000 milliseconds run out, as it does today.

Callers use the one-argument `whenShown(Consumer)` and the two-argument `answer(String, String)` in many tests, and they must keep working unchanged. So I keep both signatures and have them delegate to new overloads taking a title first, passing null. A null title means "any dialog", which reproduces the current behaviour exactly. With a null title the extra condition is always true, and the loop picks the same window it picks today.

Overload ambiguity needs a check. `whenShown(Consumer)` versus `whenShown(String, Consumer)` differ in arity, so a one-argument lambda call still resolves to the old method. `answer(null, "OK")` has two arguments and can only match `answer(String, String)`. The new `answer(String, String, String)` needs three. So none of the existing calls changes meaning, including the one that passes null as the text.

The comparison is `title.equals(dialog.getTitle())`, with the given title on the left. That way a dialog whose title happens to be null does not throw; it just does not match a non-null filter. The match is exact and case-sensitive. A looser contains-match is tempting, but it would quietly pick the wrong dialog when one title is a prefix of another, which is the very problem being fixed. I put the check in a small private helper so the loop condition stays readable. It is private because nothing outside needs it yet.

An example with two dialogs: one titled "Fehler" appears first and one titled "Neues Territorium" second, both showing. Under the present lines, `answer("Garten", "OK")` receives whichever comes first in `Window.getWindows()`, presumably "Fehler". It looks for a text component there and, for a plain message box, `get(0)` fails with an index error inside `invokeAndWait`. That surfaces as a RuntimeException on the background thread while the test waits. Under the new lines, `answer("Neues Territorium", "Garten", "OK")` skips "Fehler" on every pass, finds "Neues Territorium", sets "Garten" and clicks "OK". The plain `answer("Garten", "OK")` still behaves as before.

Edge cases: a dialog with the right title that is not yet showing is ignored until it is. The wait gives up silently after the same 20000 milliseconds, as before. A filter can thus turn a wrong answer into no answer. That is the honest outcome, and a test joining on the returned thread will see it finish without the dialog being closed. Once the matching dialog is found, the thread still handles exactly one dialog and returns. Two different dialogs need two calls, each with its own title.

The class comment currently says the helper answers "the next modal dialog". I extend it to mention that a dialog can be picked by title. The new overloads get their own short comments saying that null means any dialog and that dialogs with other titles are left alone. `click`, `message` and `find` do not change: they work on a dialog already chosen, and their texts and exceptions stay as they are.

A test of the helper itself should open two dialogs with different titles from the Swing thread. It should start `whenShown` with the second title and assert that the action received the dialog bearing that title while the first stayed showing. It should also check that `whenShown` without a title still takes the first showing dialog, as today.

@@ -15,7 +15,8 @@
 
 /**
  * Answers the next modal dialog the way a user would, from a background thread, so that a test
- * can trigger an action that blocks on a dialog.
+ * can trigger an action that blocks on a dialog. A dialog can be picked by its title, so that a
+ * test which opens several dialogs answers the one it means.
  */
 public final class Dialogs {
 
@@ -24,11 +25,20 @@
 
 	/** Runs the action on the Swing thread once a dialog is showing; returns the waiting thread. */
 	public static Thread whenShown(Consumer<JDialog> action) {
+		return whenShown(null, action);
+	}
+
+	/**
+	 * Runs the action on the Swing thread once a dialog with this title is showing (any dialog
+	 * where the title is null); returns the waiting thread. Dialogs with another title are left
+	 * alone.
+	 */
+	public static Thread whenShown(String title, Consumer<JDialog> action) {
 		Thread thread = new Thread(() -> {
 			long end = System.currentTimeMillis() + 20000;
 			while (System.currentTimeMillis() < end) {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
+					if (w instanceof JDialog && w.isShowing() && hasTitle((JDialog) w, title)) {
 						try {
 							SwingUtilities.invokeAndWait(() -> action.accept((JDialog) w));
 						} catch (Exception e) {
@@ -51,7 +61,15 @@
 
 	/** Types the text into the dialog's first text field (where it has one), then clicks the button. */
 	public static Thread answer(String text, String button) {
-		return whenShown(dialog -> {
+		return answer(null, text, button);
+	}
+
+	/**
+	 * Like answer(text, button), but only for the dialog with this title (any dialog where the
+	 * title is null).
+	 */
+	public static Thread answer(String title, String text, String button) {
+		return whenShown(title, dialog -> {
 			if (text != null) {
 				find(dialog, JTextComponent.class).get(0).setText(text);
 			}
@@ -68,6 +86,11 @@
 			}
 		}
 		throw new AssertionError("no button " + button + " in " + texts(dialog));
+	}
+
+	/** Whether the dialog carries this title; a null title matches every dialog. */
+	private static boolean hasTitle(JDialog dialog, String title) {
+		return title == null || title.equals(dialog.getTitle());
 	}
 
 	/** The message of a JOptionPane dialog, or null. */
